Every place that builds this delete-data input has to pull the five values out of a generic request map by key, one setter call and one cast at a time. The key names get repeated, and a wrong value type fails only later, with a ClassCastException that does not say which entry was wrong. The input should be buildable in one step from such a map, reporting a mistyped entry by its key. It should also turn back into a map under the same keys, so it can be handed on to map-based calls without rebuilding it by hand.

Today the class is a plain mutable bean. It has a `structure` string, two raw maps (`menusInputMap`, `serviceInputMap`) and two raw lists (`defaultMenuList`, `defaultServiceList`). Each setter stores whatever reference it gets and each getter returns it. Nothing checks types, and nothing knows where the values come from.

In practice they come from one place. The service implementation creates an empty instance and then calls each setter with a cast lookup on a global map: `(Map)globalMap.get("menusInputMap")`, `(List)globalMap.get("defaultMenuList")`, and so on, with `structure` run through a string helper. The five key strings are the real contract between the request map and this input, and they live only at the call site. Any other code that wants the same input has to copy that block. If a request carries, say, a String under `defaultMenuList`, the cast throws a bare ClassCastException ("java.lang.String cannot be cast to java.util.List"), which names neither the field nor the key.

I want two conversions that sit next to the fields they describe: a static factory that reads a map, and an instance method that writes one. The key names become private constants in the class, so both directions use the same spelling. I keep them private on purpose. The class is annotated `@VO`, and I would rather not grow its public surface with static fields that some framework introspection might pick up. Callers need the factory, not the strings.

I could add a constructor taking the map instead of a factory. But a declared constructor removes the implicit no-argument one unless I also declare that, and existing code relies on `new GetDeleteDataForMenuServiceInput()` followed by setters. The VO framework very probably needs a no-arg constructor too. A static factory leaves construction exactly as it is and adds nothing to the bean's shape, so I choose the factory. I also decide against generics on the fields. The element types are unknown from here, and narrowing `Map` to something like `Map<String,Object>` could break a caller that assigns the getter's result to a differently parameterised variable.

The factory keeps the current behaviour where it can. A missing key gives null, just as `globalMap.get` returns null and the cast passes it through. For the maps and lists, a small helper looks the key up, checks `type.isInstance(value)` when the value is non-null, and otherwise throws IllegalArgumentException. The message names the key, the expected simple type name and the actual class name. The check stops at the container: it does not look inside the map or list, because the class has never fixed element types. I adjust the field comment so it says exactly that. The values are stored by reference, as the setters already do, so the factory's result shares the caller's maps and lists just as a hand-built instance would. I mend the class comment to say this and to stop implying there is no validation anywhere.

For `structure` I cannot use the string helper the service calls, because this file does not import it and I must not guess its behaviour. I take the plain route instead: null stays null and anything else goes through `String.valueOf`. That differs from the helper only in how null is treated, and probably also blank values, which is why I leave the service's existing construction untouched. The factory is offered alongside it, not swapped in underneath.

A null source map returns an empty instance rather than throwing. That matches what a null-safe lookup would give for every key and keeps the factory total. Because each field has a different key, no entry can shadow another. Extra keys in the source are ignored, which suits a global request map that carries far more than these five entries.

`toMap` builds a LinkedHashMap in field order and puts all five keys even when the value is null, so the key set is always the same and a round trip through the factory reproduces every field. Like the getters, it hands out the stored references, not copies. I say so in its comment, since a caller mutating the returned inner map also mutates this input.

Two examples. Take a source of {"structure": 12, "menusInputMap": {"m1": "x"}}. Today a caller writing the setters by hand gets whatever its string helper makes of 12, plus the same map. The factory gives `structure` "12", the same `menusInputMap` reference, and null for the other three fields. Its `toMap` then yields {"structure": "12", "menusInputMap": {"m1": "x"}, "serviceInputMap": null, "defaultMenuList": null, "defaultServiceList": null}. Now take a source whose `defaultMenuList` holds "a,b". The hand-written cast fails with a ClassCastException mentioning only String and List. The factory throws IllegalArgumentException with "Entry 'defaultMenuList' must be a List but is a java.lang.String".

Tests should pin down the following. A full source map populates all five fields by identity. A missing key leaves its field null, and a null source returns an all-null instance. A non-string `structure` is stringified. Each of the four collection keys rejects a wrong type with its own key in the message. `toMap` always carries exactly the five keys in field order, and a factory/toMap round trip preserves every value by reference. None of the existing setters, getters or `toString` change, so current callers compile and behave as before.

@@ -2,18 +2,30 @@
  * Holds a structure string, two raw maps (menusInputMap, serviceInputMap) and two raw lists
  * (defaultMenuList, defaultServiceList) as a mutable bean. Each setter stores the caller's
  * reference and each getter returns that same reference, so the caller and this object share any
- * map or list passed in. There is no constructor logic and no validation in the class itself.
+ * map or list passed in. There is no constructor logic and the setters do no validation. The
+ * static fromMap factory builds an instance from a request map keyed by the field names and rejects
+ * entries of the wrong container type by key; toMap writes the fields back under the same keys.
  */
 package com.evlabex.wms.boservicepackageservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @VO
 public class GetDeleteDataForMenuServiceInput {
+
+    /**
+     * Keys under which a request map carries each field; fromMap reads them and toMap writes them.
+     */
+    private static final String KEY_STRUCTURE = "structure";
+    private static final String KEY_MENUS_INPUT_MAP = "menusInputMap";
+    private static final String KEY_SERVICE_INPUT_MAP = "serviceInputMap";
+    private static final String KEY_DEFAULT_MENU_LIST = "defaultMenuList";
+    private static final String KEY_DEFAULT_SERVICE_LIST = "defaultServiceList";
 
     /**
      * structure is the only field here tagged Mandatory("BASE"); the two maps and two lists carry
@@ -23,7 +35,8 @@
     private String structure;
     /**
      * Raw Map with no type arguments, so the class fixes neither key nor value types and readers
-     * must cast the entries they take out.
+     * must cast the entries they take out. fromMap checks only that the entry is a Map; it does not
+     * look at the entries inside.
      */
     private Map menusInputMap;
     private Map serviceInputMap;
@@ -32,6 +45,36 @@
      */
     private List defaultMenuList;
     private List defaultServiceList;
+
+    /**
+     * Builds an input from a request map keyed by the field names. Missing keys leave their field
+     * null, a null source gives an empty instance, and maps and lists are stored by reference.
+     * A non-null structure value is turned into a string with String.valueOf.
+     *
+     * @throws IllegalArgumentException if a map or list entry holds a value of another type
+     */
+    public static GetDeleteDataForMenuServiceInput fromMap(Map source) {
+        GetDeleteDataForMenuServiceInput input = new GetDeleteDataForMenuServiceInput();
+        if (source == null) {
+            return input;
+        }
+        Object structureValue = source.get(KEY_STRUCTURE);
+        input.setStructure(structureValue == null ? null : String.valueOf(structureValue));
+        input.setMenusInputMap((Map) typedEntry(source, KEY_MENUS_INPUT_MAP, Map.class));
+        input.setServiceInputMap((Map) typedEntry(source, KEY_SERVICE_INPUT_MAP, Map.class));
+        input.setDefaultMenuList((List) typedEntry(source, KEY_DEFAULT_MENU_LIST, List.class));
+        input.setDefaultServiceList((List) typedEntry(source, KEY_DEFAULT_SERVICE_LIST, List.class));
+        return input;
+    }
+
+    private static Object typedEntry(Map source, String key, Class type) {
+        Object value = source.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Entry '" + key + "' must be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return value;
+    }
 
     public void setStructure(String structure) {
         this.structure = structure;
@@ -73,6 +116,20 @@
         return defaultServiceList;
     }
 
+    /**
+     * Returns the fields under the keys fromMap reads, in field order, with every key present even
+     * when its value is null. Maps and lists are the stored references, not copies.
+     */
+    public Map toMap() {
+        Map result = new LinkedHashMap();
+        result.put(KEY_STRUCTURE, structure);
+        result.put(KEY_MENUS_INPUT_MAP, menusInputMap);
+        result.put(KEY_SERVICE_INPUT_MAP, serviceInputMap);
+        result.put(KEY_DEFAULT_MENU_LIST, defaultMenuList);
+        result.put(KEY_DEFAULT_SERVICE_LIST, defaultServiceList);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Each value, maps and lists included, is wrapped in single quotes. An unset field prints
